JamaLinAlgebra can report the eigenvalues of a matrix but not the eigenvectors that go with them, so anyone who needs both has to work with Jama directly and untangle its storage of complex pairs. Callers should be able to ask for them through getEigenvectors, passing a matrix and the same EIGEN_* code that getEigenvalues takes. The result holds one array per vector, in the same order as the matching eigenvalues, each of unit length. Vectors of real eigenvalues hold numbers of the input's kind; vectors of complex eigenvalues hold complex numbers. Existing results stay unchanged.

The eigenvalue method takes Jama's decomposition and passes on only the real parts, the imaginary parts, the element at (0,0) and the code that says which values are wanted. Jama's EigenvalueDecomposition also carries a matrix of vectors, available through getV, and that part is simply never read. The need is therefore not for new numerics but for a faithful translation of something the library already computes.

The translation is less trivial than it sounds, which is the real reason to do it here and not leave it to callers. For a real input Jama works entirely in real arithmetic, so its vector matrix V is real even when eigenvalues are complex. It satisfies A times V equals V times D, where D has a plain diagonal entry for each real eigenvalue and a two by two block for each conjugate pair. A caller who reads column i as the eigenvector of eigenvalue i gets the right answer for real eigenvalues and a wrong one for complex ones.

I work out the pair case from that relation. Suppose eigenvalue i is d+mi with m positive and eigenvalue i+1 is d-mi, and call the two columns x and y. The block gives A x = d x - m y and A y = m x + d y. Adding i times the second equation to the first gives A(x+iy) = (d+mi)(x+iy), so x+iy belongs to the value with the positive imaginary part and x-iy to its conjugate. Jama puts the positive member of a pair first, so the sign of the imaginary part tells me whether the partner column is to the right or to the left.

A small rotation matrix with rows (0,-1) and (1,0) makes a good check. Its eigenvalues are i and -i. Today a caller can obtain those two values and nothing more. With the new method, a decomposition whose columns are (-1,0) and (0,1) yields (-1, i) divided by the square root of two for the value i, roughly (-0.7071, 0.7071i). Multiplying by the matrix gives (-0.7071i, -0.7071), which is exactly i times the vector. The second result is the conjugate, (-0.7071, -0.7071i), and it belongs to -i.

For the shape of the result I choose one inner array per eigenvector, so result[k] is a complete vector. Returning Jama's column layout would look more like a matrix, but filtering by code makes the result rectangular instead of square, and the caller nearly always wants to pick up vector k alongside value k. Indexing the outer array by eigenvalue makes that pairing direct. The Javadoc has to say so, because a reader used to rows and columns could otherwise transpose it by mistake.

That pairing only holds if both methods agree on which eigenvalues a code selects. The filtering helper currently spells out its two tests inline: im[i]==0 when real values are wanted, im[i]!=0 otherwise. I move that decision into one small predicate that takes an imaginary part and a code, and have both the eigenvalue filter and the vector conversion ask it. An unknown code selects everything, in line with the documented behaviour for eigenvalues.

The filter itself must not change its output. With re={1,2,2} and im={0,3,-3}, the present code keeps only 1 when real values are wanted, and 2+3i and 2-3i when complex ones are. Under the shared predicate, the real code accepts only the zero imaginary part, so the list again holds just 1. The complex code accepts 3 and -3, so the same two complex numbers come out in the same order. The comparison stays exact too: a tiny but nonzero imaginary part still counts as complex, now for both values and vectors.

I considered leaving the eigenvalue filter alone and writing a second pair of tests for the vectors. That would be a smaller change, but the two could drift apart, for instance if someone later introduced a tolerance on one side only. Values and vectors would then be misaligned without any error. The code that dispatches on whatValues for the eigenvalues can stay as it is, since its behaviour is already what I want to match.

Scale is the other decision. An eigenvector is determined only up to a factor, and Jama does not promise unit columns for a nonsymmetric matrix; their lengths can differ a lot. I normalise each vector so that callers get something comparable and do not have to handle extreme magnitudes. For a real eigenvalue this means dividing one column by its Frobenius norm, which for a single column is the ordinary length. For a complex one it means taking both columns together, because the length of x+iy is the square root of the sum of squares over both.

Normalising the two columns of a pair separately would be a mistake, and it is an easy one to make. Scaling x and y by different factors changes the direction of x+iy, so the result would generally stop being an eigenvector. Taking the two columns as one submatrix and multiplying by a single factor avoids this, and it gives both members of the pair the same scale, which keeps them exact conjugates.

Element types follow the rule already used for eigenvalues. A vector of a real eigenvalue is built from the sample element through the existing column conversion, so it has the same kind of number as other real results. A vector of a complex eigenvalue goes through createComplex for every component, even where the imaginary component happens to be zero. That way a single vector never mixes kinds, and a subclass that replaces createComplex affects vectors as well as values.

Some limits remain and come from the mathematics or from Jama. The sign of a real vector and the phase of a complex one are arbitrary, so unit length does not make the answer unique. A defective matrix such as rows (1,1) and (0,1) has only one independent direction, so the two vectors returned for its repeated eigenvalue are nearly parallel. I return what the decomposition gives and do not try to detect this, because any threshold would be a guess.

The code selecting complex values for a matrix that has none gives an empty outer array, just as the eigenvalue filter gives an empty array, so no caller needs to check for null. I also leave the LinAlgebra interface alone: extending it would oblige every other implementation to follow, and that is a separate decision. Callers that want the vectors therefore need a reference of this class for now. The comment at the top of the file has to mention the vectors, since it describes what each code controls and when complex numbers appear.

A test should check the defining property and not particular components, because sign and phase are free. For each k it should multiply the matrix by vector k and compare with value k times that vector, within a small tolerance, and confirm unit length. Useful inputs are the symmetric matrix with rows (2,1) and (1,2), whose values are 1 and 3, the rotation matrix above, and a three by three matrix with one real value and one conjugate pair. Running the last with all three codes pins down the ordering, and swapping the sign of the y column would make the pair fail.

@@ -2,9 +2,10 @@
  * Implements the LinAlgebra operations by copying a Matrix into a Jama double matrix, letting Jama
  * compute the determinant, inverse or eigenvalue decomposition, and turning the resulting doubles
  * back into Number objects. The element at (0,0) of the input is the sample passed to
- * Number.createNumber for every real result, while eigenvalues with a nonzero imaginary part
- * become ComplexNumber instances. The EIGEN_* code given to getEigenvalues decides whether real,
- * complex or all eigenvalues come back. Only the doubleValue of each input element reaches Jama,
+ * Number.createNumber for every real result, while eigenvalues with a nonzero imaginary part, and
+ * all elements of their eigenvectors, become ComplexNumber instances. The EIGEN_* code given to
+ * getEigenvalues or getEigenvectors decides whether those of real, complex or all eigenvalues
+ * come back. Only the doubleValue of each input element reaches Jama,
  * so any further detail carried by the elements is dropped.
  */
 package mipt.math.array.impl;
@@ -48,6 +49,23 @@
         );
     }
 
+    /**
+     * Computes the eigenvectors that belong to the eigenvalues chosen by the given code.
+     * @param matrix a square matrix.
+     * @param whatValues one of the EIGEN_* codes, read as in getEigenvalues.
+     * @return one array per eigenvector; the vector at index k has unit length and belongs to
+     * the eigenvalue at index k of getEigenvalues called with the same arguments.
+     */
+    public Number[][] getEigenvectors(Matrix matrix,int whatValues) {
+        EigenvalueDecomposition eig=convertToJamaMatrix(matrix).eig();
+        return convertVectors(
+            eig.getV(),
+            eig.getImagEigenvalues(),
+            matrix.get(0,0),
+            whatValues
+        );
+    }
+
 
     protected static Number createNumber(Number sample,double value) {
         return Number.createNumber(sample,value);
@@ -103,6 +121,30 @@
     }
 
 
+    /**
+     * Builds a complex vector from a two-column matrix: the first column gives the real parts,
+     * the second one multiplied by sign gives the imaginary parts.
+     */
+    protected final Number[] convertToComplexColumn(Jama.Matrix pair,int sign) {
+        int row=pair.getRowDimension();
+        Number[] result=new Number[row];
+
+        for(int i=0;i<row;i++)
+            result[i]=createComplex(pair.get(i,0),sign*pair.get(i,1));
+
+        return result;
+    }
+
+    /**
+     * Copies the columns first..last and scales them by one common factor, so that together they
+     * have unit length.
+     */
+    static protected final Jama.Matrix unitColumns(Jama.Matrix v,int first,int last) {
+        Jama.Matrix columns=v.getMatrix(0,v.getRowDimension()-1,first,last);
+        return columns.times(1/columns.normF());
+    }
+
+
     protected final Number[] convert(double[] numbers,Number sample) {
         Number[] result=new Number[numbers.length];
 
@@ -110,6 +152,22 @@
             result[i]=createNumber(sample,numbers[i]);
 
         return result;
+    }
+
+    /**
+     * Tells whether the EIGEN_* code asks for an eigenvalue with the given imaginary part; an
+     * unknown code asks for every eigenvalue.
+     */
+    static protected final boolean isSelected(double im,int whatValues) {
+        switch(whatValues) {
+            case EIGEN_REAL:
+                return im==0;
+            case EIGEN_COMPLEX:
+                return im!=0;
+            case EIGEN_ALL:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -130,6 +188,26 @@
         }
     }
 
+    protected final Number[][] convertVectors(
+        Jama.Matrix v,double[] im,Number sample,int whatValues
+    ) {
+        LinkedList<Number[]> list=new LinkedList<Number[]>();
+
+        // Jama stores the vectors of a conjugate pair as two adjacent real columns x and y. The
+        // eigenvalue with the positive imaginary part comes first and owns x+iy, the other x-iy.
+        for(int i=0;i<im.length;i++)
+            if(isSelected(im[i],whatValues)) {
+                if(im[i]==0)
+                    list.add(convertToMatrixColumn(0,unitColumns(v,i,i),sample));
+                else if(im[i]>0)
+                    list.add(convertToComplexColumn(unitColumns(v,i,i+1),1));
+                else
+                    list.add(convertToComplexColumn(unitColumns(v,i-1,i),-1));
+            }
+
+        return list.toArray(new Number[list.size()][]);
+    }
+
     protected final Number[] convert(double[] re,double[] im,Number sample) {
         Number[] result=new Number[re.length];
 
@@ -152,13 +230,8 @@
         LinkedList<Number> list=new LinkedList<Number>();
 
         for(int i=0;i<re.length;i++)
-            if(isReal) {
-                if(im[i]==0)
-                    list.add(createNumber(sample,re[i]));
-            } else {
-                if(im[i]!=0)
-                    list.add(createComplex(re[i],im[i]));
-            }
+            if(isSelected(im[i],isReal?EIGEN_REAL:EIGEN_COMPLEX))
+                list.add(isReal?createNumber(sample,re[i]):createComplex(re[i],im[i]));
 
         return list.toArray(new Number[list.size()]);
     }
